Subclasses of the Hilt base fragment have no single place to run set-up that needs the injected fields. Injection can be triggered by either onAttach overload, so a subclass has to guess which override runs after it, and any code placed in its own onAttach may run again on a later attach. A hook is wanted that runs exactly once, only after injection has succeeded.

Today injection happens inside injectIfNeeded, which both onAttach(Context) and onAttach(Activity) call after their super call and initContext. The injected flag is set to true before the injector is fetched, so whichever overload runs first performs the injection and the other one finds the flag already set and does nothing. After that the base class gives a subclass no signal at all. A subclass that needs its dependencies for set-up must override one of the onAttach overloads and put its code after the super call. That relies on which overload happens to run first, and that code runs on every attach, not once per injection.

I want a protected, overridable method that the base class calls right after injector.injectFragment returns. Putting the call inside the existing if (!injected) block reuses the guard that already keeps injection to a single run, so the hook needs no flag of its own. Because the call comes after injectFragment, it is skipped if injection throws. The flag is still true in that case, so a later attach will not reach the hook either, and that matches the current rule that failed injection is never retried. I choose a plain no-op method rather than a listener or a field a subclass could poll. A polled "injected" state would mislead: the existing flag turns true before injection, so exposing it would report success even when injectFragment threw.

Some edge cases. The hook runs inside onAttach, so it is on the main thread, and I mark it @MainThread like onAttach(Activity). Subclasses that call injectIfNeeded themselves get the same once-only behaviour, because the call sits behind the same guard. Nothing changes for current subclasses. The default body is empty, and a Kotlin subclass that overrides onAttach(context) and calls super.onAttach(context) keeps working as before. The comment on the injected field should also say that the flag limits the hook to one call, so the field's described role stays accurate.

Example: on a first attach through onAttach(Context), injected is false, it becomes true, the fragment is injected, and onInjected runs once. When onAttach(Activity) follows, injected is already true, so neither injection nor the hook runs again. With the present lines the first step only injects and nothing fires. If injectFragment throws, injected stays true and onInjected never runs, now or on any later attach.

A test should attach a subclass that counts calls to onInjected and assert that the count is one after both onAttach overloads have run. It should also check that an injected field is already non-null inside the hook. A second case with a failing injector should assert that the hook count stays at zero after a further attach.

@@ -44,7 +44,7 @@
 
   /**
    * Set to true before injection starts. If injection throws, the flag stays true and a later
-   * onAttach does not try again.
+   * onAttach does not try again. The same guard keeps onInjected to a single call.
    */
   private boolean injected = false;
 
@@ -98,7 +98,19 @@
       ChatFragmentInjector injector = (ChatFragmentInjector) generatedComponent();
       ChannelFragment untypedFragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.injectFragment(untypedFragment);
+      // Reached only when injection returned normally; the injected flag keeps this to one call.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected, from injectIfNeeded
+   * (normally during the first onAttach). Subclasses can override it for set-up that needs the
+   * injected dependencies without depending on which onAttach overload runs first. It is not
+   * called if injection throws. The default implementation does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
